When a user reports that the panel is scanned from the wrong corner or in the wrong direction, nothing in the device log shows what this step wrote. The chosen spinner position, the resulting hub flags and the VPwm/NCD values are set silently. A position the switch does not know also leaves the previous direction flags in place without any trace. The step should record its inputs and results so such reports can be traced.

applySet reads the spinner position k and rejects k<0 with a message box. It then clears isz on hubset[0] and sets inleft, intop and isx through a switch over cases 0 to 8. After that it sets vpwm to 0 or 2 from chkVPwm and passes 1 or 0 from chkNCD to recvParam.x30_NCD. None of this leaves a trace. The switch has no default, so a position outside 0–8 keeps whatever inleft, intop and isx held before, with only isz cleared. That could happen if the drawableIds and rems arrays grow without a matching case. The user still gets the confirmation dialog and proceeds as if the choice had been applied. When a finished screen scans wrongly, there is no way to tell whether the wrong entry was picked, the mapping is off, or a stale value went out.

I want three pieces of diagnostics: a warning for the rejected negative position, a warning from a new default branch when the position has no mapping, and one info line after a successful apply. The info line gives the position, its rems label and the final inleft, intop, isx, isz, vpwm and ncd values. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and this is the standard channel for on-device diagnostics. Showing another message box for the default case would change what the user sees, and the task does not ask for that. Returning false there would also change behaviour. So the default branch only logs and breaks, and the flags behave exactly as today.

For the info line I guard the rems lookup with k < rems.length and print "?" otherwise. Without the guard, the default case would turn a missing mapping into an ArrayIndexOutOfBoundsException inside the diagnostic itself. The warning also includes drawableIds.length, so a mismatch between the adapter size and the switch shows up directly. vpwm only ever receives 0 or 2 here, so %d fits it.

Here is an example. Position 5 with both boxes checked today sets inleft=true, intop=false, isx=false, isz=false, vpwm=2 and NCD 1, and logs nothing. With the new lines the same values are set, and the log gets "applySet: position=5 (左下进线 纵向连接) inleft=true intop=false isx=false isz=false vpwm=2 ncd=1". If a tenth entry existed at position 9, today the old direction flags would stay, isz would be false, and nothing would be said. Now a warning names position 9 and entries=10, and the flags stay exactly as before.

A test calls applySet on an activity instance, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked: under a plain JVM with unmocked android stubs, Log would throw. A test could assert that position 8 still yields isz=true together with inleft, intop and isx all true. It could also check that the logged line carries those values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 public class SetHubLinkActivity extends Activity 
 {
 	public static SetHubLinkActivity m_this;
+	private static final String TAG = "SetHubLinkActivity";
 	
 	CheckBox chkVPwm;
 	CheckBox chkNCD;
@@ -152,6 +154,7 @@
 		int k = spinner1.getSelectedItemPosition();
 		if(k<0)
 		{
+			Log.w(TAG, "applySet: no spinner selection, position=" + k);
 			CommonUtils.ShowMsgBox(this, "非法数据");
 			return false;
 		}
@@ -209,6 +212,10 @@
 			set.isx = true;
 			set.isz = true;
 			break;
+		default:
+			Log.w(TAG, "applySet: unexpected spinner position " + k
+					+ " (entries=" + drawableIds.length + "), hub link direction left unchanged");
+			break;
 		}
 		
 		//vpwm
@@ -221,6 +228,9 @@
 		//NCD
 		int ncd = chkNCD.isChecked()?1:0;
 		allSet.recvParam.x30_NCD(ncd);
+		Log.i(TAG, String.format("applySet: position=%d (%s) inleft=%b intop=%b isx=%b isz=%b vpwm=%d ncd=%d",
+				k, k < rems.length ? rems[k] : "?",
+				set.inleft, set.intop, set.isx, set.isz, set.vpwm, ncd));
 		return true;
 	}
 
